MediationConfigParams can only forward the fixed set of values defined by IMediationConfig. A caller who needs to pass an additional keyed value to the mediation layer has no way to do so without changing that interface. Callers should be able to attach extra keyed values to the same parameter set. The config's own entries must not be overridden, and existing calls must behave exactly as they do today.

Today `toSparseArray(IMediationConfig)` creates an `AppContextHolder`, returns null when the config is null, and then puts one entry per interface method under a key from 264101 to 264111. The result of `builder.build().sparseArray()` is everything the mediation layer gets. The key set is closed. Any value not exposed by an `IMediationConfig` getter cannot travel with the config, even though the underlying container is just an int-keyed sparse array that could hold more.

The code suggests two ways to open this up. One is adding getters to `IMediationConfig`, but that interface is probably implemented by integrators, so every new value would break or burden them. The other is letting callers pass a map of extra keyed values next to the config, which fits how this class already works: it just maps integers to objects. I go with an overload `toSparseArray(IMediationConfig, Map<Integer, Object>)` that holds the existing body. The single-argument method delegates to it with a null map, so its output is unchanged. `Map` is already imported, so no new import is needed.

The extras must not clobber the config's own entries. Relying on put order would mean assuming how `AppContextHolder.putObject` handles duplicate keys, which I would rather not. Instead I skip any extra key from 264101 through 264111 inclusive, held in two named constants, so the config always wins regardless of the holder's behaviour. I also skip null keys. A null map key cannot be unboxed, and it would throw inside the loop instead of being quietly ignored. Null values are passed through, because the existing code already puts a possibly-null value under 264103, so the holder evidently accepts them. A null config still returns null before any extras are looked at, which matches the current contract. A null extras map is treated as "no extras".

Take the config and an extras map {264200: "x"}. Today there is no way to express this at all, and the array contains only keys 264101–264111. With the overload, the array additionally holds 264200 → "x". With extras {264101: "y", 264300: 5}, entry 264101 is ignored and still holds the getter returning `config.getPublisherDid()`, while 264300 → 5 is added. Calling the old single-argument form gives exactly the same eleven entries as before.

A test should check four things. The single-argument form and the two-argument form with null extras produce the same keys. A non-reserved extra key appears with its value. A reserved key in the extras leaves the config-derived entry in place, at both bounds 264101 and 264111. A null config returns null even when extras are supplied. The loop runs after all built-in puts and just before `build()`, so the existing order of built-in entries stays as it is.

@@ -13,7 +13,19 @@
 
 public class MediationConfigParams {
 
+    private static final int FIRST_RESERVED_KEY = 264101;
+    private static final int LAST_RESERVED_KEY = 264111;
+
     public static final SparseArray<Object> toSparseArray(final IMediationConfig config) {
+        return toSparseArray(config, null);
+    }
+
+    /**
+     * Same as {@link #toSparseArray(IMediationConfig)}, additionally forwarding
+     * extra keyed values. Keys in the range used by the config itself are
+     * ignored so that the config's own values always win.
+     */
+    public static final SparseArray<Object> toSparseArray(final IMediationConfig config, final Map<Integer, Object> extraParams) {
         AppContextHolder builder = AppContextHolder.create();
         if (config == null) {
             return null;
@@ -80,6 +92,15 @@
                 return config.wxAppId();
             }
         });
+        if (extraParams != null) {
+            for (Map.Entry<Integer, Object> entry : extraParams.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == null || (key >= FIRST_RESERVED_KEY && key <= LAST_RESERVED_KEY)) {
+                    continue;
+                }
+                builder.putObject(key, entry.getValue());
+            }
+        }
         return builder.build().sparseArray();
     }
 }
